The test host keeps two records of whether the tracking service is alive: the `service` property and the list of running services that Android reports. Each place that changes the first must remember to change the second by hand, and a missed call would leave tests running against a state Android can never be in. Make the two impossible to set apart, and make the creation of the service as easy to find as its destruction. What tests see through `deliver`, `kill` and `service` must stay exactly as it is today.

The host plays Android for the tracking service, so it has to answer one question in two forms: `service` holds the controller, and the shadow of `ActivityManager` holds the list of running services. Today these are separate writes. `deliver` sets `service = it` and then calls `running(true)`; `kill` sets `service = null` and then calls `running(false)`. The boolean passed to `running` is always just whether `service` has become non-null, so it carries nothing that the property does not already say.

That is harmless while there are two careful callers, but it is a trap in a test double. If someone adds another way for the service to come or go and forgets the second call, `service` says one thing and Android's list says another. The module under test probably consults that list to tell whether tracking is alive, so the mistake would surface as a puzzling result in a test rather than as an obvious fault in the host.

I want the list to be derived from the property. `service` already has a private setter, so the natural spot is the body of that setter: store the field, build the list from the new value, and hand it to the shadow. `listOfNotNull(value).map { ... }` gives one `RunningServiceInfo` for a controller and an empty list for null, which replaces the `if (!yes)` branch. The alternative of keeping `running` and having it read `service` would drop the flag but still leave a call to remember, so it does not cure the actual weakness.

One detail needs care. Inside the present helper, `service = ComponentName(...)` within `apply` means the field of `RunningServiceInfo`, not the host's property. Moved unchanged into the property's own setter it would still resolve that way, since the innermost receiver wins, but it would look like a setter calling itself. I therefore name the object, as in `info.service = ...`, so nobody has to work out the scoping.

With the bookkeeping gone, the creation in `deliver` shrinks to building the controller, creating it and storing it. I move that into a private `create(intent)` next to `kill`, so the two ends of the service's life sit together and `deliver` reads as: take an intent, find or create the service, start the command. This needs an import of `Intent` for the parameter type. The intent still goes to `buildService`, and `withIntent(intent).startCommand(0, ++startId)` still follows, so the start ids count as before.

Take an intent that arrives while `service` is null. Under the present lines the controller is built and created, `service` receives it, and `running(true)` publishes a list with one entry whose component is `ComponentName(app, TrackingService::class.java)`. Under the new lines the same controller is created and assigned, and the assignment publishes that same single entry. A second intent finds `service` non-null in both versions, so nothing is created and the list is not touched.

Now take `kill()` when nothing runs. Today `service?.destroy()` does nothing, the property is set to null again and `running(false)` publishes an empty list. Afterwards the assignment of null publishes the empty list by itself, so calling it on an idle host stays safe. With a live service the order also holds: destroy first, then clear the property, then empty the list. Likewise `create()` on the controller finishes before the service is listed as running. The initial `= null` writes the backing field without going through the setter, so constructing a host still leaves the shadow alone, as it does now.

Tests outside this class call `deliver` and `kill` and none of their signatures change; the setter stays private, so they could not have assigned `service` anyway. The existing job tests, which kill the host to imitate a dying process, should pass untouched. If I were to pin this down directly, I would check that the running services hold exactly one entry for `TrackingService` after the first delivered intent, still one after a second, and none after `kill()`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -35,8 +36,20 @@
     events += body
     onStatus(body)
   }
+  /**
+   * The service from its creation until it is destroyed. Setting it also sets Android's list of
+   * running services, so that the two always agree.
+   */
   var service: ServiceController<TrackingService>? = null
-    private set
+    private set(value) {
+      field = value
+      val running = listOfNotNull(value).map {
+        ActivityManager.RunningServiceInfo().also { info ->
+          info.service = ComponentName(app, TrackingService::class.java)
+        }
+      }
+      shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
   private var startId = 0
 
   init {
@@ -59,11 +72,7 @@
   fun deliver() {
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: return
-      val controller = service
-        ?: Robolectric.buildService(TrackingService::class.java, intent).create().also {
-          service = it
-          running(true)
-        }
+      val controller = service ?: create(intent)
       controller.withIntent(intent).startCommand(0, ++startId)
       advance(0)
     }
@@ -73,17 +82,11 @@
   fun kill() {
     service?.destroy()
     service = null
-    running(false)
   }
 
-  private fun running(yes: Boolean) {
-    val services = if (!yes) emptyList() else listOf(
-      ActivityManager.RunningServiceInfo().apply {
-        service = ComponentName(app, TrackingService::class.java)
-      },
-    )
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services)
-  }
+  /** Android creates the service, for an intent that finds none running. */
+  private fun create(intent: Intent) =
+    Robolectric.buildService(TrackingService::class.java, intent).create().also { service = it }
 
   /**
    * Moves the clock on by [ms] and runs what the service's worker has due by then; a service that
